This request can be read from any position of a byte array, but it can only be written by having a fresh array allocated and returned. A caller who frames several messages in one array or in a pooled ByteBuffer has to copy every time. There is also no way to read from or write to a ByteBuffer the caller already holds. The request should offer both directions against a caller's array at an offset and against a ByteBuffer. It must keep the existing wire layout whatever byte order the buffer has. If there is not enough room, it should fail cleanly without writing anything.

Today the array form of Load takes a byte array and a starting offset. It rejects an offset that is negative or at or beyond the array end, wraps the array in a ByteBuffer and moves the position to nOffset. It then checks the identifier when the sub-message flag is clear, reads header, count, gameNo, memberNo, offset, past and rankingKey, and returns the position minus nOffset. The array form of Save does not mirror this. It allocates a new array of GetMaxLength bytes, writes the same sequence from position zero, trims if needed and returns the array. A caller can decode from the middle of a larger buffer but can never encode into one.

That asymmetry is what I want to remove. The request is paged. Callers set offset and count from an index and a page size and send it repeatedly, so it is the kind of message a sender would want to write into a reused buffer. The second gap is that both array forms build their own ByteBuffer internally. Someone who already holds a ByteBuffer, perhaps direct or pooled, cannot hand it over.

I plan to make the ByteBuffer the central form. A new Load taking a ByteBuffer reads from the buffer's current position and returns the number of bytes consumed. The existing Load(byte[], int) keeps its offset check unchanged, wraps and positions exactly as now, and then delegates to it. The field order for the ByteBuffer reading then exists in one place instead of two. On the writing side, a private SaveFields holds the identifier-plus-fields sequence that the allocating Save writes today. The allocating Save, a new Save taking a ByteBuffer, and a new Save taking an array and an offset all go through it.

I considered copying the field sequence into each new method instead. The file's own comments warn why that is a bad idea. count, gameNo and offset are all ints, so a reordering in one copy would swap values silently rather than fail. Fewer copies of the sequence means fewer places where that can drift. The stream forms stay separate, because they use DataInputStream and DataOutputStream rather than a ByteBuffer.

The new Save(byte[], int) validates the offset with the same condition Load uses. An offset that is negative or at or beyond the array length throws XDRException with "Invalid value of offset", naming Save instead of Load. It then wraps and positions the array and hands it to Save(ByteBuffer). Save(ByteBuffer) compares buffer.remaining() with GetLength() before touching anything. If there is not enough room, it throws XDRException with "Insufficient buffer space". Because the check comes first, a failed save leaves both the buffer's bytes and its position untouched.

Without the check, the first put past the limit would throw the unchecked BufferOverflowException. By then the identifier and perhaps the header would already be written. The check relies on GetLength matching what SaveFields writes. The file states that GetLength and GetMaxLength add identical terms, and those terms match the write sequence one for one, so I trust that.

Byte order is the subtle part. ByteBuffer.wrap always yields a big-endian buffer, so the current code never had to think about it. A caller's buffer can be little-endian. If I called putInt(nMsgID) on such a buffer, the identifier 36450890 (0x022C324A) would come out as 4A 32 2C 02 instead of 02 2C 32 4A. The receiver's Load would then reject the message with "Invalid message identifier". Serializer probably writes its ints and longs through the same buffer, so every field would be affected too.

Changing the wire format is not acceptable, so both ByteBuffer methods remember the caller's order and switch to BIG_ENDIAN. They restore the original order in a finally block, so the caller's buffer is left as it was even when an exception escapes. For the wrapped arrays this is a no-op, so the existing array forms produce byte-for-byte the same output.

Return values follow the existing convention. Load(byte[], int) returned buffer.position() minus nOffset. Load(ByteBuffer) returns position minus the start position it recorded, and for a wrapped array that start equals nOffset, so the result is identical. The existing comment example still holds: a message that starts at 0 and ends at position 90 returns 90. The two new Save methods return the bytes written in the same way, which lets a caller advance its own offset.

Two examples, assuming GetLength gives 90 as in the file's comments. Today there is no way to write into an existing array at all. With the new lines, Save(pBuffer, 10) on a 200-byte array writes bytes 10 through 99 and returns 90. Load(pBuffer, 10) then reads them back and also returns 90. On a 95-byte array, Save(pBuffer, 10) sees 85 bytes remaining, which is fewer than 90. It throws "Insufficient buffer space" and leaves all 95 bytes as they were.

Edge cases. Save on an empty array throws the offset error for every offset, just as Load does. Save(ByteBuffer) on a read-only buffer will still throw ReadOnlyBufferException from the first put. I leave that as the platform reports it. Load(ByteBuffer) does no length check, because the length of an incoming message is not known before reading it. A truncated buffer keeps behaving as the array Load does today. The overload Load(ByteBuffer) next to Load(InputStream) is unambiguous for every non-null argument, and callers only ever pass real buffers or streams.

The nested messages keep being filled in place. Load(ByteBuffer) passes header and rankingKey to Serializer.LoadMessage and never reassigns the fields. Callers that set req2.rankingKey.rankingFactor, and the answerer that reads req.rankingKey after decoding, see no difference. The allocating Save still allocates GetMaxLength bytes and keeps its trim step. Only the write sequence moves into SaveFields, so it returns exactly what it returns today.

Some comments become false and need mending. The file header speaks of "six" length, load and save methods and of only an array or a stream. The javadoc on the offset field names only Load's nOffset parameter. The note in the stream Save says rankingKey matches its position in "both" Load overloads, and there are now three.

A test should cover several things. Round-trip a populated request through Save(byte[], int) at a non-zero offset and back through Load(byte[], int), checking every field and both return values. Do the same through a little-endian ByteBuffer, confirming that the buffer's order is restored and that the first four written bytes are 02 2C 32 4A. Check that an undersized buffer throws and leaves the position and contents unchanged. Check that the allocating Save gives the same bytes as Save into a fresh array at offset 0. Repeat one case with the sub-message flag set, so that no identifier is written or expected.

@@ -1,11 +1,12 @@
 /*
- * Converts a request to bytes and back, through either a byte array or a stream. The fields are a
- * nested ReqHeader, then count, gameNo, memberNo, offset, past and a nested RankingKey, with a
- * four-byte identifier in front unless the private sub-message flag is set. All six length, load
- * and save methods keep this same order. The constructor creates both nested messages, and Load
- * fills them in place without reassigning either field. No field is a string, so GetLength and
- * GetMaxLength add identical terms, and the array Save allocates that sum before trimming to the
- * bytes written.
+ * Converts a request to bytes and back, through a byte array (fresh or the caller's, at an offset),
+ * a caller's ByteBuffer or a stream. The fields are a nested ReqHeader, then count, gameNo,
+ * memberNo, offset, past and a nested RankingKey, with a four-byte identifier in front unless the
+ * private sub-message flag is set. Every length, load and save method keeps this same order, and
+ * all ByteBuffer-based forms write and read big-endian whatever order the buffer carries. The
+ * constructor creates both nested messages, and Load fills them in place without reassigning
+ * either field. No field is a string, so GetLength and GetMaxLength add identical terms, and the
+ * allocating Save allocates that sum before trimming to the bytes written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReqGetGameMateRankingListByRankingKey2 implements IMessage {
     /**
@@ -35,8 +37,8 @@
     public int gameNo;
     public long memberNo;
     /**
-     * A field of the message, unrelated to the nOffset parameter of Load, which is the starting
-     * position in the input array.
+     * A field of the message, unrelated to the nOffset parameter of Load and Save, which is the
+     * starting position in the input or output array.
      */
     public int offset;
     public boolean past;
@@ -142,22 +144,41 @@
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
         ((Buffer) buffer).position(nOffset);
 
-        if( !bSubMessageFlag && nMsgID != buffer.getInt() )
-            throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
-
-        Serializer.LoadMessage(buffer, header);
-        // count, gameNo and offset are all ints, so reading them in a different order than Save
-        // writes them raises no error but silently swaps their values.
-        count = Serializer.LoadInt(buffer);
-        gameNo = Serializer.LoadInt(buffer);
-        memberNo = Serializer.LoadLong(buffer);
-        offset = Serializer.LoadInt(buffer);
-        past = Serializer.LoadBoolean(buffer);
-        Serializer.LoadMessage(buffer, rankingKey);
-
         // Returns the bytes consumed across both nested messages: starting at nOffset 0 and ending
         // at position 90 gives 90.
-        return (buffer.position()-nOffset);
+        return Load(buffer);
+    }
+
+    /**
+     * Load from the caller's buffer, starting at its current position and leaving the position
+     * just past the message. The buffer is read big-endian whatever its own order, and that order
+     * is restored before returning. Returns the number of bytes consumed.
+     */
+    public int Load(ByteBuffer buffer) throws XDRException,UnsupportedEncodingException
+    {
+        int nStart = buffer.position();
+        ByteOrder order = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+
+        try {
+            if( !bSubMessageFlag && nMsgID != buffer.getInt() )
+                throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
+
+            Serializer.LoadMessage(buffer, header);
+            // count, gameNo and offset are all ints, so reading them in a different order than Save
+            // writes them raises no error but silently swaps their values.
+            count = Serializer.LoadInt(buffer);
+            gameNo = Serializer.LoadInt(buffer);
+            memberNo = Serializer.LoadLong(buffer);
+            offset = Serializer.LoadInt(buffer);
+            past = Serializer.LoadBoolean(buffer);
+            Serializer.LoadMessage(buffer, rankingKey);
+        }
+        finally {
+            buffer.order(order);
+        }
+
+        return (buffer.position()-nStart);
     }
 
     /**
@@ -197,7 +218,7 @@
         Serializer.SaveLong(dos, memberNo);
         Serializer.SaveInt(dos, offset);
         Serializer.SaveBoolean(dos, past);
-        // rankingKey is written last, after past, matching its position in both Load overloads.
+        // rankingKey is written last, after past, matching its position in every Load overload.
         Serializer.SaveMessage(dos, rankingKey);
     }
 
@@ -208,6 +229,67 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
 
+        SaveFields(buffer);
+
+        // Trim step: a 90-byte allocation with 90 bytes written returns the array unchanged, while
+        // 90 allocated and 70 written returns a 70-byte copy.
+        if(buffer.position() != pBuffer.length) {
+            newBuffer = new byte[buffer.position()];
+            System.arraycopy(pBuffer,0,newBuffer,0,buffer.position());
+        }
+        else {
+            newBuffer = pBuffer;
+        }
+
+        return newBuffer;
+    }
+
+    /**
+     * Save into the caller's array starting at nOffset. The offset is checked as Load checks it,
+     * and nothing is written unless the whole message fits. Returns the number of bytes written.
+     */
+    public int Save(byte[] pBuffer,int nOffset) throws XDRException
+    {
+        if( nOffset >= pBuffer.length || nOffset < 0 )
+            throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Save() - Invalid value of offset");
+
+        ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+        ((Buffer) buffer).position(nOffset);
+
+        return Save(buffer);
+    }
+
+    /**
+     * Save into the caller's buffer at its current position, leaving the position just past the
+     * message. Fails before writing anything if fewer than GetLength() bytes remain. The buffer is
+     * written big-endian whatever its own order, and that order is restored before returning.
+     * Returns the number of bytes written.
+     */
+    public int Save(ByteBuffer buffer) throws XDRException
+    {
+        if( buffer.remaining() < GetLength() )
+            throw new XDRException("ReqGetGameMateRankingListByRankingKey2.Save() - Insufficient buffer space");
+
+        int nStart = buffer.position();
+        ByteOrder order = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+
+        try {
+            SaveFields(buffer);
+        }
+        finally {
+            buffer.order(order);
+        }
+
+        return (buffer.position()-nStart);
+    }
+
+    /**
+     * Writes the identifier (unless the flag is set) and every field in wire order. Shared by all
+     * ByteBuffer-based Save forms so the order exists in one place.
+     */
+    private void SaveFields(ByteBuffer buffer) throws XDRException
+    {
         if(!bSubMessageFlag)
             buffer.putInt(nMsgID);
 
@@ -218,18 +300,6 @@
         Serializer.SaveInt(buffer, offset);
         Serializer.SaveBoolean(buffer, past);
         Serializer.SaveMessage(buffer, rankingKey);
-
-        // Trim step: a 90-byte allocation with 90 bytes written returns the array unchanged, while
-        // 90 allocated and 70 written returns a 70-byte copy.
-        if(buffer.position() != pBuffer.length) {
-            newBuffer = new byte[buffer.position()];
-            System.arraycopy(pBuffer,0,newBuffer,0,buffer.position());
-        }
-        else {
-            newBuffer = pBuffer;
-        }
-
-        return newBuffer;
     }
 
     /**
